The forgot-password screen does not track its own background work. Tapping "get code" twice before the server answers posts the image code twice, and two successes start two countdown threads that share one counter, so the timer runs too fast and skips numbers. The countdown thread is never stopped when the screen goes away. Image-code responses can arrive out of order and show an image fetched for an earlier phone value. The submit button can also send the form twice. Each piece of asynchronous work should run once at a time, and all of it should end with the screen.

The view model runs four kinds of asynchronous work: the image-code fetch, the SMS send, the countdown that follows a successful send, and the password submission. None of them is recorded anywhere. Each request is built, composed and subscribed, and the Disposable that subscribe returns is dropped. The countdown is a bare Runnable that a new Thread runs, and it loops over a plain int field, mCountDown, that the send handler resets to 60.

The SMS button is gated only by msmHint. A tap is accepted while msmHint holds either the "get" text or the "get again" text. msmHint changes only when the countdown starts, and the countdown starts only after the server answers. Between the tap and the answer, every further tap passes the gate and calls postSendAuthCode again. If two answers come back ok, the success branch runs twice. It sets mCountDown to 60 and starts a second thread. Both threads then sleep and decrement the same non-volatile field.

Here is an example. The user taps twice about 200 ms apart and both sends succeed. With the current code, thread A writes "60s", thread B writes "60s", and each second both threads decrement the counter. The hint then moves by two per second, or by an unpredictable amount because the decrement is not atomic. It reaches the "get again" text after roughly 30 seconds instead of 60. One thread may break at 0 while the other has already read the counter and carries on. Under the new code, the second tap finds the first send still in flight and returns, so only one request goes out and only one countdown ever starts.

The thread has a second problem: it is never stopped. It keeps a reference to the view model and keeps writing msmHint for up to a minute after the screen closes. The server calls are bound to the lifecycle provider, but the countdown is not bound to anything.

The image-code fetch has an ordering problem. The phone callback in onCreate calls postImageAuthCode whenever an edit leaves the number valid. For example, the user types 13800138000, which triggers a fetch, and then changes the last digit to 13800138001, which triggers a second fetch. Both responses set mImageBitmap, so the one that arrives last wins. If the first request is slower, the screen shows the image for the old number while the user types a code against the new one. The refresh button has the same race.

Submit has the same gap as the send button. showDialog is called in doOnSubscribe, but nothing in the view model stops a second onSubmitClick from calling postForgetPassword while the first request is pending.

My approach is to keep the Disposable of every request and to use it as the single source of truth for whether that work is running. I will add one field each for the image fetch, the SMS send, the countdown and the submission, plus a static isRunning helper that returns true when the Disposable is non-null and not yet disposed. I considered a boolean flag per request that is cleared in the success and error consumers. That breaks, though, because every request is composed with RxUtils.bindToLifecycle. If the lifecycle disposes a request mid-flight, for example on an activity destroy, neither consumer runs and the flag would stay set forever. That would lock the send button for the rest of the view model's life. A Disposable does not have this problem. The lambda observer behind subscribe marks itself disposed after onError, after onComplete, and when it is disposed from outside. So isRunning becomes false in every ending, and I do not have to reset anything in each consumer.

The Retrofit calls emit one item and then complete, and the consumers run on the main thread through schedulersTransformer. So the sequence for a send is: the success consumer runs and starts the countdown, then onComplete disposes the send. The assignment to the field happens when subscribe returns, before any callback can arrive, because the work runs on another scheduler. The fields are touched only from the main thread, so they need no volatile or locking.

For the countdown I will replace the Thread and the shared counter with io.reactivex.Observable.intervalRange over 61 ticks, starting immediately and one second apart. It must be fully qualified because this file already imports the data-binding Observable. Each tick is mapped to the hint text: COUNT_DOWN_SECONDS minus the tick, shown as "60s" down to "1s", and then the "get again" text at tick 60. That keeps the existing sequence exactly. The old loop wrote "60s" at once, slept between writes, and wrote the "get again" text after the 60th second. The stream goes through schedulersTransformer, so msmHint is written on the main thread instead of a background thread. The countdown needs io.reactivex.functions.Function and java.util.concurrent.TimeUnit as new imports.

I am deliberately not binding the countdown to the lifecycle provider. The other requests are bound, but the view model can outlive its activity. If the activity were destroyed after msmHint read "42s" and the countdown were disposed, the field would keep "42s" forever. The gate would then never match the "get" or "get again" text again, and sending would be blocked for good. The old thread survived such a destroy, and the new countdown should too. startCountDown disposes any earlier countdown before starting, so only one stream ever writes msmHint. I will release the countdown, together with the other three Disposables, in an onCleared override that calls super first. That is the point where the view model itself goes away.

For the image fetch, postImageAuthCode disposes the previous request before subscribing the new one. A disposed lambda observer no longer delivers onNext, so a slower response for an earlier phone value is dropped and only the newest request can set mImageBitmap. The javadoc note still holds: errors reach the empty handler, so the previous bitmap stays. The send button and submit button each get an early return when their request is still running. The send check comes before the msmHint comparison, and the submit check comes before field validation, so a repeated tap does not even show a validation toast. Nothing else in the validation order, the toasts, the "editPw" value or the Base64 encoding changes.

Several comments become false with these changes. These are the comments that describe mCountDown being reset to 60, the plain thread that keeps sleeps off the main thread, and the loop of 61 ticks. I will replace them with a javadoc on startCountDown that states the same hint sequence and the single-writer guarantee. I will also document the new fields.

A test should pin down the following. Two send taps before the first response produce exactly one postSendAuthCodeStyle2 call. With a test scheduler, a successful send yields "60s" at time zero, "1s" at 59 seconds, and the "get again" text at 60 seconds, with no further writes. Two image fetches whose responses come back in reverse order leave mImageBitmap with the second response's image. A send request that is disposed without a response lets the next tap through. Clearing the view model stops a running countdown, so msmHint no longer changes.

@@ -27,8 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -64,6 +66,34 @@
      */
     public ObservableField<String> msmHint = new ObservableField<>(getApplication().getString(R.string.sign_get_authcode));
 
+    /**
+     * Number of seconds the send button stays disabled after the server accepts an SMS request.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The image code request in flight, if any. A newer request disposes it, so an image fetched
+     * for an earlier phone value can no longer replace the current one.
+     */
+    private Disposable mImageAuthCodeDisposable;
+
+    /**
+     * The SMS send request in flight. While it is not disposed, further taps are ignored, so one
+     * image code is never posted twice and never starts two countdowns.
+     */
+    private Disposable mSendAuthCodeDisposable;
+
+    /**
+     * The running countdown. It is not bound to the lifecycle provider, so it keeps ticking when
+     * the activity is recreated, and it is disposed only when the view model is cleared.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * The password submission in flight; a second tap while it runs is ignored.
+     */
+    private Disposable mForgetPasswordDisposable;
+
     public ForgetPasswordViewModel(Application application) {
         super(application);
     }
@@ -71,6 +101,11 @@
     public BindingCommand onSendSMSAuthCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // msmHint only changes once the server has answered, so a send still waiting for that
+            // answer has to block further taps on its own.
+            if (isRunning(mSendAuthCodeDisposable)) {
+                return;
+            }
             // While the countdown shows a text such as "42s", neither comparison matches, so a tap
             // does nothing.
             if (TextUtils.equals(msmHint.get(), getApplication().getString(R.string.sign_get_authcode))
@@ -110,6 +145,10 @@
     public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A submission still waiting for the server is not sent a second time.
+            if (isRunning(mForgetPasswordDisposable)) {
+                return;
+            }
             // The empty check comes first so an empty field gets the "enter phone" message instead
             // of the format error.
             if (StringUtils.isEmpty(phone.get())) {
@@ -172,12 +211,40 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown is the only work not bound to the lifecycle provider, but all of it is
+        // released here so nothing outlives the view model.
+        disposeIfRunning(mImageAuthCodeDisposable);
+        disposeIfRunning(mSendAuthCodeDisposable);
+        disposeIfRunning(mCountDownDisposable);
+        disposeIfRunning(mForgetPasswordDisposable);
+    }
+
+    /**
+     * True while the work behind the given Disposable has neither finished, failed nor been
+     * disposed; the observers returned by subscribe mark themselves disposed in all three cases.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Requests the image code for the current phone, passing the same "editPw" value as
      * postSendAuthCode; request errors reach an empty handler, so the previous bitmap stays.
+     * An earlier request still in flight is disposed first, so only the newest one can set
+     * mImageBitmap.
      */
     private void postImageAuthCode() {
-        RetrofitClient.getInstance()
+        disposeIfRunning(mImageAuthCodeDisposable);
+        mImageAuthCodeDisposable = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .postImageAuthCode("editPw", this.phone.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -219,7 +286,7 @@
      * starts.
      */
     private void postSendAuthCode() {
-        RetrofitClient.getInstance()
+        mSendAuthCodeDisposable = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .postSendAuthCodeStyle2("editPw", phone.get(), mImgAuthCode.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -238,12 +305,7 @@
                                    if (!baseResponse.isOk()) {
                                        ToastUtils.showLong(baseResponse.getMessage());
                                    } else {
-                                       // Reset to 60 before each start because the last countdown
-                                       // left it at 0.
-                                       mCountDown = 60;
-                                       // Runs on a plain thread so the one-second sleeps stay off
-                                       // the main thread.
-                                       new Thread(mCountDownRunnable).start();
+                                       startCountDown();
                                    }
                                }
                            }, new Consumer<ResponseThrowable>() {
@@ -262,30 +324,28 @@
     }
 
     /**
-     * Shared between the send handler, which resets it, and the countdown thread, which decrements
-     * it.
-     */
-    private int mCountDown = 60;
-    private Runnable mCountDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs 61 ticks, one per second: "60s", "59s" … "1s", and then the "get again" text at
-            // 0, which re-enables sending. The loop exits right there, so a new send's countdown
-            // is the only one running.
-            while (mCountDown >= 0) {
-                msmHint.set(mCountDown == 0 ? getApplication().getString(R.string.sign_regain_get_authcode) : mCountDown + "s");
-                if (mCountDown == 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                --mCountDown;
-            }
-        }
-    };
+     * Writes 61 hints, one per second: "60s", "59s" … "1s", and then the "get again" text, which
+     * re-enables sending. Any earlier countdown is disposed first, so only one stream ever writes
+     * msmHint, and the writes happen on the main thread.
+     */
+    private void startCountDown() {
+        disposeIfRunning(mCountDownDisposable);
+        mCountDownDisposable = io.reactivex.Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long tick) {
+                        long remaining = COUNT_DOWN_SECONDS - tick;
+                        return remaining == 0 ? getApplication().getString(R.string.sign_regain_get_authcode) : remaining + "s";
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String hint) {
+                        msmHint.set(hint);
+                    }
+                });
+    }
 
     private void postForgetPassword() {
         // Base64.DEFAULT wraps long output and ends it with a newline, and getBytes uses the
@@ -293,7 +353,7 @@
         // passwords.
         String newPassword = Base64.encodeToString(mNewPassword.get().getBytes(), Base64.DEFAULT);
         String againPassword = Base64.encodeToString(mAgainPassword.get().getBytes(), Base64.DEFAULT);
-        RetrofitClient.getInstance()
+        mForgetPasswordDisposable = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .postForgetPassword(this.phone.get(), mImgAuthCode.get(), mSMSAuthCode.get(), newPassword, againPassword)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
